When a mission slot is filled at random, the draw counts missions that can never be accepted: the excluded indices, mission 1 with no score goal, and mission 4 once it has a level. Such a pick is thrown away and the whole draw is repeated, and every 30 tries the level cap and stage are widened. As a result the loop wastes random numbers, can spin many times when only rejected missions are eligible, and can widen past the intended cap merely because of rejections. The draw should only ever consider missions that may actually fill the slot.

The random part of assignSlot works in two steps. It first counts every mission whose level is within levelCap and whose stage is within stage, skipping the indices held by the three slots. If more than one mission matches, it draws RandomUtil.nextInt(candidates) and takes the choice-th match. Only after that does it check whether the pick is usable. Mission 1 is refused while CareerSave.scoreGoal is 0, mission 4 is refused once its level is above 0, and anything isSelectable turns down is refused. A refused pick leaves found false and the while loop goes round again.

The trouble is that the set being counted and the set being accepted are not the same. Seven indices are never selectable, and two more are conditional, so the count often includes missions that are bound to be thrown away. Each throw-away costs a full pass over the 28 missions, a second pass and one random draw. The attempts counter makes it worse: after every 30 rounds it raises levelCap and stage by one, whether or not any candidate could ever have been accepted at the old limits.

Two cases show what this does. Suppose the other slots hold 0 and 3 and the missions inside the cap and stage are 2, 5 and 7. The count is 3 and nextInt(3) is drawn. A choice of 0 or 1 lands on 2 or 5, which isSelectable refuses, so the loop draws again, and only a choice of 2 gives mission 7. Each round succeeds with probability one third, and with probability two thirds to the thirtieth power, a few in a million, the cap widens before 7 is ever chosen. Now suppose the only matches are 2 and 5. Picked is true every round, so the no-candidate branch that widens the limits never runs; the loop draws nextInt(2) thirty times, then the attempts counter bumps levelCap and stage, and the search starts over at the wider limits.

The fix I want is to move the acceptance rules in front of the count. If the count only includes missions that would pass, the draw can never be refused, found becomes true on the first round that has any candidate, and the only reason left to widen the limits is that no acceptable mission fits inside them. The 30-round counter then has no job, and I drop it along with its comment.

I considered keeping the retry loop and just raising the 30, or removing already-refused indices from a list between rounds. Both keep the two sets out of step and add bookkeeping. Filtering at the source is simpler and makes the count mean what the comment above the draw already says it means.

To keep the two scans in step I put the whole test in one place. A private helper, isAllowed, answers whether an index may ever be used right now: it refuses 1 while CareerSave.scoreGoal is 0, refuses 4 once missions[4].getLevel() is above 0, and otherwise returns isSelectable(index). A second helper, isCandidate, combines the level and stage test, the check against the three slots and isAllowed. Both the counting scan and the choosing scan call isCandidate, so the choice-th match in the second scan is always within the count from the first, which is exactly the property the existing comment about the second scan relies on.

The distinctness check from the old validation loop is already covered. While the scans run, the slot being filled holds -1, or, during the first scan, the index last matched, which a later index can never equal, so excluding activeSlots[0], [1] and [2] keeps the new pick apart from the other two slots just as the old comparison against each other slot did.

The side effect on mission 1 has to survive. The old loop called missions[1].setGoal(CareerSave.scoreGoal) when mission 1 was picked and the score goal was above 0. I keep that exact condition, applied once after a successful pick. A negative score goal still lets mission 1 through without setting the goal, because isAllowed only refuses the value 0, matching the old equality test.

I keep the single-candidate path as it is: with one match the first scan already stores it in the slot and no random number is drawn. That matters because RandomUtil is shared with the rest of the game. When none of the matches would have been refused, the new code counts the same number, calls nextInt with the same bound and walks the same order, so it returns the same mission with the same single draw as before. The random sequence only differs in the cases where the old code was counting missions it would refuse.

The behaviour does change where the old code was wasteful. In the first example the count becomes 1, mission 7 is stored directly and no random number is drawn at all. In the second example the count is 0, so picked stays false and the else branch widens levelCap and stage straight away, without thirty wasted draws. The widened result can still differ from the old one, since the old code sometimes widened by more than one step before settling, but the new result is the one the comments describe.

The loop still ends. With 28 missions, at most nine refused by isAllowed and two held by the other slots, there are always acceptable missions left, and each empty round raises both limits, so eventually some acceptable mission falls inside them. The old attempts counter was not needed for that.

The documentation has to follow. The comment on the empty branch no longer mentions the 30 attempts, the block that explained rejections inside the picked branch is replaced by a note that the pick is final, and the javadoc on assignSlot now says that refused missions never enter the count. The comment on isSelectable stays true, because those indices are still never left in a slot.

A test should pin a few things. Run refresh with a seeded RandomUtil and check that the three slots are distinct, that none holds 2, 5, 9 or 21 to 24, and that mission 1 is absent while the score goal is 0. Check that with a positive score goal, choosing mission 1 sets its goal to that value. And check that when no refused mission falls inside the cap, the slots come out the same as before for the same seed, so saved games and replays keep their missions.

Nothing outside assignSlot needs to change. The stored record, the public getters and the activeSlots array that tests read keep their shape; only which mission ends up in a slot, and how many random numbers are spent getting there, changes in the cases where the old loop counted missions it would reject.

@@ -37,6 +37,30 @@
       }
 
       return selectable;
+   }
+
+   /**
+    * Rejects mission 1 while no score goal is set, mission 4 once it has a level, and the indices
+    * isSelectable excludes.
+    */
+   private static boolean isAllowed(int index) {
+      if (index == 1 && CareerSave.scoreGoal == 0) {
+         return false;
+      }
+
+      if (index == 4 && missions[4].getLevel() > 0) {
+         return false;
+      }
+
+      return isSelectable(index);
+   }
+
+   /**
+    * A mission can fill a slot when it is within the level cap and the stage, no slot holds it,
+    * and isAllowed accepts it.
+    */
+   private static boolean isCandidate(int index, int levelCap, int stage) {
+      return levelCap >= missions[index].getLevel() && stage >= missions[index].getStage() && activeSlots[0] != index && activeSlots[1] != index && activeSlots[2] != index && isAllowed(index);
    }
 
    public static void refresh() {
@@ -116,7 +140,9 @@
 
    /**
     * Chooses a mission for one slot from those unlocked at the career stage and not above the
-    * level cap, distinct from the other two slots.
+    * level cap, distinct from the other two slots. Missions isAllowed rejects are never counted,
+    * so a random pick is never thrown away and the cap and stage widen only when no allowed
+    * mission fits.
     */
    private static void assignSlot(int slot) {
       boolean assigned = false;
@@ -175,14 +201,12 @@
          }
       }
 
-      int attempts = 0;
-
       while(!found) {
          boolean picked = false;
          int candidates = 0;
 
          for(int i = 0; i < 28; ++i) {
-            if (levelCap >= missions[i].getLevel() && stage >= missions[i].getStage() && activeSlots[0] != i && activeSlots[1] != i && activeSlots[2] != i) {
+            if (isCandidate(i, levelCap, stage)) {
                ++candidates;
                picked = true;
                activeSlots[slot] = i;
@@ -197,7 +221,7 @@
             int choice = RandomUtil.nextInt(candidates);
 
             for(int i = 0; i < 28; ++i) {
-               if (levelCap >= missions[i].getLevel() && stage >= missions[i].getStage() && activeSlots[0] != i && activeSlots[1] != i && activeSlots[2] != i) {
+               if (isCandidate(i, levelCap, stage)) {
                   if (choice == 0) {
                      picked = true;
                      activeSlots[slot] = i;
@@ -210,45 +234,14 @@
          }
 
          if (picked) {
-            // Rejects mission 1 while no score goal is set, mission 4 once it has a level, and the
-            // indices isSelectable excludes. A rejected pick loops again.
-            boolean valid = true;
-
-            for(int other = 0; other < 3; ++other) {
-               if (other != slot) {
-                  if (activeSlots[slot] == activeSlots[other]) {
-                     valid = false;
-                  }
-
-                  if (activeSlots[slot] == 1 && CareerSave.scoreGoal == 0) {
-                     valid = false;
-                  } else if (activeSlots[slot] == 1 && CareerSave.scoreGoal > 0) {
-                     missions[1].setGoal(CareerSave.scoreGoal);
-                  }
-
-                  if (activeSlots[slot] == 4 && missions[4].getLevel() > 0) {
-                     valid = false;
-                  }
-
-                  if (!isSelectable(activeSlots[slot])) {
-                     valid = false;
-                  }
-               }
-            }
-
-            if (valid) {
-               found = true;
-            }
+            // Candidates already exclude what isAllowed rejects, so the pick is final.
+            if (activeSlots[slot] == 1 && CareerSave.scoreGoal > 0) {
+               missions[1].setGoal(CareerSave.scoreGoal);
+            }
+
+            found = true;
          } else {
-            // Having no candidate widens both the level cap and the stage. Every 30 attempts
-            // widens them too, so repeated rejections reach more missions.
-            ++levelCap;
-            ++stage;
-         }
-
-         ++attempts;
-         if (attempts >= 30) {
-            attempts = 0;
+            // Having no allowed candidate widens both the level cap and the stage.
             ++levelCap;
             ++stage;
          }
